Tapping the refresh icon on the wallet home screen announces "Refresh succeeded" as soon as the first of three balances answers, and can announce it again for the next one. If no answer comes, the icon never stops turning. A refresh the user starts should succeed only once all three balances have answered, and say so once. If they do not all answer in reasonable time, the icon should stop and the user should be told whether some or all are missing. Background refetches must stay silent and must not end a user's refresh.

The refresh icon makes a promise the present code does not keep. bindWalletEvents asks for three balances, bnb, arg and art, and each of the three callbacks calls refreshWallet directly. refreshWallet only asks whether the animator is started; if so, it stops the rotation and shows "Refresh succeeded". So the message really means that one balance out of three has arrived, whichever was fastest, while the other two may still be on their way or may never come.

The second fault comes from using the animator as the record of a running refresh. Stopping does not cancel it: it sets a finite repeat count and lets the animator end by itself. Until that happens isStarted stays true. A second callback that lands while the icon is still finishing its turns therefore passes the same check and shows the same toast again. The state of the drawing and the state of the work are two different things, and here the first stands in for the second.

The third fault is the missing end. While the view exists, nothing stops the spin except a balance callback. If fetchBalance calls back only on success, which is probable but still has to be checked, then a refresh with no network leaves the icon turning until the view goes away, and the user is told nothing. As soon as I wait for all three answers this gets worse, because a single lost answer is then enough to hang the spin. A time limit is therefore part of the change and not an extra.

I want an explicit object for the refresh the user is waiting for. RefreshRound holds the set of balances that have not answered yet, and the fragment keeps the current one in refreshRound, null when nobody is waiting. Each callback carries the round it was requested for, so onBalanceAnswered can compare it by identity with the current round and ignore anything that belongs to an earlier or abandoned one. A set rather than a counter means a callback that fires twice for the same balance does not count as two answers.

A plain counter next to the animator would look smaller, but it breaks as soon as two sets of requests overlap. Take a user refresh and a walletRefreshEvent close together: six callbacks come back, and a bare count of three is reached by any mix of them. Today such a quiet refetch already stops the user's spin, because its callbacks run through the same refreshWallet. With rounds, bindWalletEvents passes null and its answers touch no round at all, which also keeps it silent as it is now.

Take answers at different moments of one tap. Say bnb answers during the icon's first turn, arg a moment later in the same turn, and art well after that. Under the present lines bnb stops the spin and shows "Refresh succeeded", and arg finds isStarted still true and shows it a second time, both before art is in. Under the new lines bnb leaves arg and art pending, arg leaves art pending, and only art empties the set, ends the round and shows the message once.

Now take a tap where bnb and arg answer and art never does. The present lines report success on bnb and never mention art. The new lines keep turning until the limit of 15,000 milliseconds, then stop and show "Some balances were not refreshed". If none of the three answers, the present lines turn without end, while the new ones stop at the same limit and show "Refresh failed". Fifteen seconds is a judgement; it should be compared with the timeout of the network layer, since a limit shorter than that one would give up on answers still to come.

The order inside startRefresh has to change too. Today it fetches first and starts the rotation afterwards. An answer delivered straight away would find no started animator, do nothing, and the spin started after it would miss it. Beginning the round before requesting means every answer has a round to land in, however early it comes, and the rotation is already running when it does.

A tap during a running refresh refetches today, and I keep that. The new tap begins a new round that replaces the old one and restarts the time limit, so the success message speaks for the most recent requests. Dropping such taps would save requests, but it would change what a tap does, and nothing here calls for that.

This also affects startRotation. A tap while the icon is finishing its last turns currently refetches and then returns, because isStarted is true, so the icon runs out while the new requests are in flight. In the new flow the rotation is always asked for; the repeat count goes back to infinite, and start is called only when the animator is not already started. That keeps the icon from jumping to its first position in the middle of a turn.

The time limit is a Runnable posted on the refresh icon. That delivers it on the main thread, the same thread that runOnMain gives the answers, so the round needs no locking. Every way out goes through endRefreshRound, which clears the round, removes the Runnable and lets the rotation end, and which reports whether anything was running. Only a caller that gets true back shows a message, and so no two paths can announce the same refresh.

Two situations should end a round without a word. In onDestroyView the view is about to go, so the Runnable must not outlive it, and answers arriving later must find no round and never reach the binding. When updateRefreshVisibility finds no wallet address, the icon is set to GONE, and a success or failure toast for a wallet that is no longer there would only confuse. I do not end the round on every wallet change, because the model's own refreshWallet may itself lead to such an event, and that would cut off each refresh the user starts.

The names that others reach must hold. The layout binding takes a WalletActions through setWalletHomeListener, so startRefresh and bindWalletEvents keep their names and take no arguments; a default parameter would not give the same method to Java callers. The fragment's refreshWallet stays public and still means that the refresh is done: it ends a running round with the success message and does nothing otherwise. Completion inside the fragment calls finishRefreshRound directly instead, since a second hop through runOnMain could let a new tap slip in and have its round ended by the old one.

A test should capture the three callbacks from a fake model and release them one at a time: no toast after one or two, exactly one after the third, none for a repeated answer. It should also cover a quiet refetch answering in full during a user refresh, a second tap followed by the first tap's answers, the time limit with zero and with two answers in, a late answer after the limit, and view destruction with answers outstanding. The failure texts use the platform Toast, because I know only of a success helper on this screen; if the base class has a matching one for failures, it would fit there.

@@ -2,10 +2,11 @@
  * Builds the wallet home screen: a pager holding a token page and, only for accounts that can use
  * or access e-score, an e-score page, with two custom tab buttons that mirror the pager's
  * selection. Tab clicks and page swipes both go through tabIndexOf and updateTabStyles, which key
- * on the page names registered with the pager adapter. A refresh icon spins while WalletActions
- * fetches balances; each balance callback calls refreshWallet, which stops the spin and shows a
- * toast only if the spinner had been started. Wallet change events recompute visibility and reload
- * the token page.
+ * on the page names registered with the pager adapter. A tap on the refresh icon begins a
+ * RefreshRound: the icon spins until every balance of that round has answered, which gives one
+ * success toast, or until the time limit passes, which gives a failure toast. Balances refetched
+ * without a tap belong to no round and stay silent. Wallet change events recompute visibility and
+ * reload the token page.
  */
 package com.elveria.module_home.ui.fragment.newwallet
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import account.AccountManager
@@ -48,11 +50,23 @@
     val actions: WalletActions by lazy { WalletActions() }
 
     /**
-     * Non-null only between the first startRotation call and onDestroyView; its isStarted flag is
-     * what refreshWallet and startRefresh read to tell whether a user-started refresh is running.
+     * Non-null only between the first startRotation call and onDestroyView. It only draws the
+     * spin: it may still be finishing a turn after the refresh is over, so refreshRound and not
+     * isStarted tells whether a user-started refresh is running.
      */
     var refreshAnimator: ObjectAnimator? = null
         private set
+
+    /**
+     * The refresh the user is waiting for, or null when there is none. Read and written on the
+     * main thread only, and never non-null without a view.
+     */
+    private var refreshRound: RefreshRound? = null
+
+    /**
+     * Posted on the refresh icon for as long as a round is running.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setWalletHomeListener(actions)
@@ -161,8 +175,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // A true event refetches balances without starting the spinner, so the resulting
-        // refreshWallet calls find no started animator and show no toast.
+        // A true event refetches balances without beginning a round, so its answers show no toast
+        // and do not end a refresh the user has started.
         AccountManager.getInstance().walletRefreshEvent().observe(this) {
             if (it) {
                 actions.bindWalletEvents()
@@ -186,16 +200,75 @@
     fun refreshWallet(){
         // Runs on the main thread because it touches the animator and shows a toast.
         mViewModel.runOnMain {
-            refreshAnimator?.also {
-                // Each balance callback lands here; only a spin started by startRefresh gives the
-                // toast. For example, a refresh from walletRefreshEvent before any tap finds the
-                // animator null and does nothing.
-                if (it.isStarted) {
-                    startRotation(mDatabind.imageView, false)
-                    showSuccessToastText("Refresh succeeded")
+            finishRefreshRound()
+        }
+    }
+
+    /**
+     * Begins the refresh the user has just asked for. A round that is still running is replaced:
+     * its late answers no longer count, and the time limit starts again.
+     */
+    private fun beginRefreshRound(): RefreshRound {
+        val round = RefreshRound(REFRESHED_BALANCES)
+        refreshRound = round
+        mDatabind.imageView.removeCallbacks(refreshTimeout)
+        mDatabind.imageView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        startRotation(mDatabind.imageView, true)
+        return round
+    }
+
+    /**
+     * Ends the running round without a message and lets the icon stop.
+     *
+     * @return true if a round was running, so that only one caller can announce its outcome
+     */
+    private fun endRefreshRound(): Boolean {
+        if (refreshRound == null) {
+            return false
+        }
+        refreshRound = null
+        mDatabind.imageView.removeCallbacks(refreshTimeout)
+        startRotation(mDatabind.imageView, false)
+        return true
+    }
+
+    /**
+     * Ends the running round as a success. Does nothing when the user is not waiting for one.
+     */
+    private fun finishRefreshRound() {
+        if (endRefreshRound()) {
+            showSuccessToastText("Refresh succeeded")
+        }
+    }
+
+    /**
+     * Notes the answer for one balance and finishes the round once none is missing.
+     */
+    private fun onBalanceAnswered(round: RefreshRound, balance: ClaimType) {
+        mViewModel.runOnMain {
+            // An answer for a round that was replaced, timed out or dropped with its view is late
+            // and must not count towards the current one.
+            if (round === refreshRound) {
+                round.markAnswered(balance)
+                if (round.isComplete) {
+                    finishRefreshRound()
                 }
             }
         }
+    }
+
+    /**
+     * Gives up on the balances that have not answered within the time limit.
+     */
+    private fun onRefreshTimeout() {
+        val round = refreshRound ?: return
+        endRefreshRound()
+        val text = if (round.hasAnswers) {
+            "Some balances were not refreshed"
+        } else {
+            "Refresh failed"
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     fun updateRefreshVisibility() {
@@ -204,6 +277,9 @@
         // is hidden but keeps its space, whatever the e-score rights.
         if (addr.isNullOrBlank()) {
             mDatabind.imageView.visibility = View.GONE
+            // Without a wallet there is nothing left to announce, so a running refresh ends
+            // silently.
+            endRefreshRound()
             mDatabind.shapeLinearLayout.visibility = View.INVISIBLE
         } else {
             mDatabind.imageView.visibility = View.VISIBLE
@@ -232,7 +308,11 @@
         }
         if (isInfinite) {
             refreshAnimator?.repeatCount = ValueAnimator.INFINITE
-            refreshAnimator?.start()
+            // An icon still finishing its last turn just keeps turning; starting it again would
+            // make it jump back to the first position.
+            if (refreshAnimator?.isStarted != true) {
+                refreshAnimator?.start()
+            }
         } else {
             // Stopping sets a finite repeat count instead of cancelling, which lets the running
             // animator end by itself.
@@ -255,6 +335,9 @@
     }
 
     override fun onDestroyView() {
+        // Drops the round and its time limit while the binding is still there; answers that come
+        // later find no round and leave the destroyed view alone.
+        endRefreshRound()
         // Cancelling and clearing here means the next view gets a fresh animator bound to its own
         // image view, rather than one still rotating the destroyed view.
         refreshAnimator?.cancel()
@@ -276,36 +359,66 @@
         }
 
         fun startRefresh() {
-            // Fetching happens before the spinner check, so a tap during a running spin still
-            // refetches but does not restart the animation.
-            bindWalletEvents()
-            if (refreshAnimator?.isStarted?:false) {
-                return
-            }
-            startRotation(mDatabind.imageView, true)
+            // The round begins before anything is requested, so even an immediate answer is
+            // counted. A tap during a running refresh still refetches, and the spin then waits
+            // for the newer answers.
+            requestBalances(beginRefreshRound())
         }
 
         /**
          * 刷新钱包
          */
         fun bindWalletEvents() {
-            // Three balance requests and a wallet refresh are issued together. Each balance
-            // callback calls refreshWallet, so the first one to complete starts stopping the
-            // spinner. The final viewmodel refresh has no callback here.
-            mViewModel.fetchBalance(ClaimType.bnb){
-                refreshWallet()
-            }
-            mViewModel.fetchBalance(ClaimType.arg){
-                refreshWallet()
-            }
-            mViewModel.fetchBalance(ClaimType.art){
-                refreshWallet()
+            // No round: nobody is waiting for these answers, so they are not announced.
+            requestBalances(null)
+        }
+
+        /**
+         * Issues the balance requests and a wallet refresh together. Answers are reported to the
+         * given round, if any. The final viewmodel refresh has no callback here, so no round
+         * waits for it.
+         */
+        private fun requestBalances(round: RefreshRound?) {
+            REFRESHED_BALANCES.forEach { balance ->
+                mViewModel.fetchBalance(balance){
+                    if (round != null) {
+                        onBalanceAnswered(round, balance)
+                    }
+                }
             }
             mViewModel.refreshWallet()
         }
     }
 
+    /**
+     * One refresh started by the user, with the balances that have not answered yet. Rounds are
+     * compared by identity, which tells the answers of overlapping refreshes apart.
+     */
+    private class RefreshRound(balances: Collection<ClaimType>) {
+
+        private val requested = balances.size
+
+        // A set, so that a balance answering twice does not stand in for another one.
+        private val pending = balances.toMutableSet()
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        val hasAnswers: Boolean
+            get() = pending.size < requested
+
+        fun markAnswered(balance: ClaimType) {
+            pending.remove(balance)
+        }
+    }
+
     companion object {
+        // The balances fetched by every refresh; a round is complete when all have answered.
+        private val REFRESHED_BALANCES = listOf(ClaimType.bnb, ClaimType.arg, ClaimType.art)
+
+        // How long the icon spins for balances that do not answer.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         // Reply of the e-score request sent on the tab switch (Java callback NewWalletHomeHandler);
         // this page does not read it.
         @JvmStatic
